When the user pulls to refresh the insurance screen, or comes back to it, and a request fails, the products or policies that were already there vanish. The user is left with an empty list because of a passing network or server fault.

Lists already loaded should stay available while a refresh runs, and a failed load should leave its own list as it was. A list should change only when a usable reply arrives, and a genuinely empty successful reply should still empty it. Paging must stay in step with the policies kept, so that none are skipped or repeated afterwards.

The trouble starts in loadData. Its first action is to assign a fresh PolisesModel to model, before either request has been sent. From that moment the presenter holds nothing of what it loaded earlier, and whether the lists come back depends entirely on the two requests that follow.

Both loads treat failure as "do nothing", which would be harmless if the old data were still there. In loadBuyPolises a missing reply simply skips the let block, so byuPolises stays as the fresh model made it, which is empty. In reloadMyPolises a failed reply skips the success branch, and viewState.init is then called anyway. The view is therefore handed the emptied model as if it were the result.

The fragment calls loadData from its refresh listener, so this is an ordinary path and not only a first-start one. Suppose three products and ten policies are loaded, page is 3, and the user refreshes. If the product request succeeds and the policy request fails, the present code passes three products and no policies to the view. With the new lines the same sequence passes the three newly loaded products and the ten policies from before.

The paging counter has a related fault. The reload sets page to 1 before its request, which only makes sense if the list is certain to be replaced. Once the old policies survive a failure, that reset would be wrong: ten policies with page at 1 would make the next-page load fetch the first page again and append duplicates. So page has to move together with the list, and only when the list is really replaced.

There is also a reply that the present code counts as a success although it brings nothing. If the policy reply has isSuccess true but its data is null, page is incremented to 2 while the list stays empty. The next page asked for is then page 2, so the first PAGE_SIZE policies are skipped until another reload. I want null data to count as a failed load, which on a first load leaves page at 1, so the next request asks for the first page.

The smallest remedy would be to remember the old model in loadData and put it back if something fails. I don't like that, because the two loads can fail independently and a restore would have to sort out which half to bring back. It also goes wrong when two calls to loadData overlap, since the second would remember the first one's empty model as the thing to restore.

Instead I keep the current model in place until there is something to replace it with. loadData creates a PolisesModel only when model is null, so the first load still starts from an empty one. Each load then replaces only its own list once its reply is usable, and carries the other list over. A failure needs no recovery code, because nothing has been touched.

I could have cleared and refilled the lists of the existing model, as the present lines do inside the success branches. That was safe while the model was fresh, but now it would be the model the view already has. The view probably hands those lists to an adapter, and changing the products in place while the policy request is still running could upset it before viewState.init is called. Two small helpers, replaceByuPolises and replacePolises, therefore build a new PolisesModel, and a successful refresh still gives the view a new instance.

Empty replies need care, because "empty" and "failed" must not be confused. Today a successful reply with no policies leaves the user with an empty list, and that must remain true: if the last policy has expired, the old one must not linger. So an empty array in a successful policy reply does replace the list, and page becomes 2 just as it does now.

For products, the present code never looks at isSuccess and accepts any reply that has codes. I keep accepting those codes, since tightening that could hide products that appear today. Only an empty array needs the extra check: it empties the list when the reply is marked successful, and otherwise counts as a failure. Codes that PoliseType.fromCode does not map are still left out, so three codes with one unknown still give two entries.

The second constructor needs attention too. It accepts a ready model, and until now loadData threw that model away at once, so a page of 1 was always right. Now a given model can outlive a failed reload, so page has to follow its size: ten policies give 10 / 5 + 1, which is 3. Seven policies give 2, which probably never gets requested, because a last page that is not full should stop further paging. A null or empty model gives 1, as before.

Cancelling loadJob at the start of the reload stays as it is. If the reload then fails, the cancelled page is simply missing from a list that is otherwise intact, and page still points at it, so a later loadNextPage can ask for it again. Overlapping reloads benefit as well: page is assigned the page after the first instead of being incremented, so two successful reloads leave it at 2 and not at 3.

One effect outside these lines should be checked. While a refresh runs, model now keeps its content, so anything that asks the presenter whether it has content will get yes instead of no. The base presenter probably uses that to choose how progress or errors are presented, and yes is the truthful answer, since the old lists are still on the screen. After a complete failure viewState.init receives the same instance as before, which the view probably handles already when further pages are added.

A test should pin down the combinations. With ten policies and page at 3, a failed policy reload must keep all ten and leave page at 3, while a failed product request must keep the old products and still take the new policies. A successful empty reply must empty its own list only, and a successful reply with null data must change neither the list nor page. A first load in which both requests fail must still call viewState.init with an empty, non-null model.

@@ -1,9 +1,11 @@
 /*
  * Loads the insurance products on offer and the user's active, pending and issuing policies into a
- * PolisesModel, and adds further pages of policies on request. loadData replaces the model, then
- * runs the product load and the policy reload one after the other, joining each before the next
- * starts. The reload sets page back to 1, cancels any running next-page job and is kept in
- * reloadJob, so loadNextPage starts no job while it runs. Each successful policy page moves page
+ * PolisesModel, and adds further pages of policies on request. loadData runs the product load and
+ * the policy reload one after the other, joining each before the next starts. Each of the two
+ * replaces the model only when its reply is usable, and carries the other list over; a load that
+ * fails leaves its list as it was. The reload asks for the first page and moves page only together
+ * with the list, so page always fits the policies held. It cancels any running next-page job and
+ * is kept in reloadJob, so loadNextPage starts no job while it runs. Each further page moves page
  * forward by one. After a reload or an added page, viewState.init passes the model to the view.
  */
 package com.dordatec.gulfstream.presenters
@@ -46,6 +48,9 @@
 
     constructor(model: PolisesModel?) : super() {
         this.model = model
+        // The given policies stay if the first reload fails, so page has to follow them: ten
+        // policies are two full pages, and page 3 comes next.
+        page = (model?.polises?.size ?: 0) / PAGE_SIZE + 1
     }
 
     override fun onFirstViewAttach() {
@@ -67,9 +72,12 @@
 
     fun loadData() =
         presenterScope.launchUI {
-            // A fresh model drops the lists of any earlier load; the joins make products load
-            // before policies, so the viewState.init in reloadMyPolises sees both lists.
-            model = PolisesModel()
+            // The lists of an earlier load stay in the model until a usable reply replaces them,
+            // so a failed refresh does not empty the screen. Only the very first load starts from
+            // an empty model.
+            if (model == null) model = PolisesModel()
+            // The joins make products load before policies, so the viewState.init in
+            // reloadMyPolises sees both lists.
             loadBuyPolises().join()
             reloadMyPolises().join()
         }.withProgress()
@@ -82,47 +90,40 @@
                         .call<ApiResult<Array<Code>>?>(this@InsurancePresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<Code>>?>() {}.superType)
                         .data
                 }
-            response?.data?.let {
-                // The list is replaced only when the reply has codes, and codes that
-                // PoliseType.fromCode does not map are left out; three codes with one unknown give
-                // two entries.
-                if (it.isNotEmpty()) {
-                    model?.byuPolises?.clear()
-                    for (i in it) {
-                        val type = PoliseType.fromCode(i.code)
-                        if (type != null) {
-                            model?.byuPolises?.add(BuyPoliseViewModel(type))
-                        }
-                    }
-                }
+            // Codes are taken whenever the reply has some. An empty array counts only in a reply
+            // marked as successful; anything else is a failed load, and the products loaded before
+            // stay.
+            val codes = response?.data
+            if (codes != null && (codes.isNotEmpty() || response?.isSuccess == true)) {
+                replaceByuPolises(codes)
             }
         }.withProgress()
 
     private fun reloadMyPolises() =
         presenterScope.launchHere {
-            page = 1
+            // page itself is left alone until the reply is in; after a failure it must still fit
+            // the policies that stay in the model.
+            val firstPage = 1
             // Cancelled so that a next-page job still running cannot append an old page onto the
             // reloaded list.
             loadJob?.cancel()
             val response =
                 withContext(Dispatchers.IO) {
-                    InsuranceService.policies(ObjectManager.getInstance().id, page, PAGE_SIZE, arrayOf(PoliseStateType.Active, PoliseStateType.Pending, PoliseStateType.Issuing))
+                    InsuranceService.policies(ObjectManager.getInstance().id, firstPage, PAGE_SIZE, arrayOf(PoliseStateType.Active, PoliseStateType.Pending, PoliseStateType.Issuing))
                         .call<ApiResult<Array<PoliseModel>>?>(this@InsurancePresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<PoliseModel>>?>() {}.superType)
                         .data
                 }
-            if (response != null && response.isSuccess) {
+            // A successful reply without data brings no page, so it counts as a failed load. An
+            // empty array is a real answer: the user has no such policies.
+            val data = response?.data
+            if (response != null && response.isSuccess && data != null) {
+                replacePolises(data)
                 // After the first page succeeds, page is 2, the page loadNextPageInternal asks for
                 // next.
-                page++
-                val data = response.data
-                if (data != null) {
-                    if (data.isNotEmpty()) {
-                        model?.polises?.clear()
-                        model?.polises?.addAll(data.asList())
-                    }
-                }
-            }
-            // Called even when the request fails, so the view still gets the model as it stands.
+                page = firstPage + 1
+            }
+            // Called even when the request fails, so the view still gets the model as it stands,
+            // with the policies of the last load that succeeded.
             viewState.init(model)
         }.withProgress().also { reloadJob = it }
 
@@ -161,6 +162,35 @@
             }
         }
 
+    /**
+     * Puts the products for the given codes into a new model and carries the policies over. Codes
+     * that PoliseType.fromCode does not map are left out; three codes with one unknown give two
+     * entries.
+     */
+    private fun replaceByuPolises(codes: Array<Code>) {
+        // A new model, because the view may still be showing the lists of the current one.
+        val fresh = PolisesModel()
+        for (i in codes) {
+            val type = PoliseType.fromCode(i.code)
+            if (type != null) {
+                fresh.byuPolises?.add(BuyPoliseViewModel(type))
+            }
+        }
+        model?.polises?.let { fresh.polises?.addAll(it) }
+        model = fresh
+    }
+
+    /**
+     * Puts the given first page of policies into a new model and carries the products over. The
+     * caller sets page to match.
+     */
+    private fun replacePolises(data: Array<PoliseModel>) {
+        val fresh = PolisesModel()
+        model?.byuPolises?.let { fresh.byuPolises?.addAll(it) }
+        fresh.polises?.addAll(data.asList())
+        model = fresh
+    }
+
     // A full last page means more policies may follow
     val downloadingIsActive: Boolean
         get() {
